The stream adapter cannot tell anyone which posts a user has actually seen. All it keeps is the position of the last bound row, and RecyclerView can bind a row that never reaches the screen. We want the owning screen to be able to learn, for each photo, video and product row, which post was on screen, at what position and for how long. Rows that only flash past during a fling, preview mode and time when the screen is stopped must not count. Screens that do not ask for this must keep working unchanged, and the adapter's last shown position should follow attached rows.

The only trace the adapter keeps of what a user sees is `lastItemShownPosition`, and `onBindViewHolder` writes it. The name promises a shown row, but the value describes a bound one. RecyclerView prefetches, so it can create and bind a row a little ahead of the scroll, and that row may never be attached if the user stops or turns back. If position 7 is prefetched while 4 to 6 are on screen, the field says 7 although nobody has seen that post.

A single position would also be too little for measuring interest, even if it were correct. It says nothing about which post stood there, how long it stayed, or what else was on screen at the same time. The missing piece is a start and an end for each row's stay, plus a way to hand the result to the screen that owns the adapter.

The right signals are `onViewAttachedToWindow` and `onViewDetachedFromWindow`. The adapter already overrides the detach side to forward it to the holder, so only the attach side is new. Attachment is not the same as full visibility, because a row with one pixel inside the viewport is attached too. Measuring visible fractions would need scroll listeners and the layout manager, which belong to the screen rather than the adapter. I accept attachment as the definition and filter out the weakest cases by time.

That filter is `MIN_IMPRESSION_MILLIS`, set to 1,000. Suppose a photo row is attached when the clock reads 10,000 and detached at 13,500. Today its bind stores a position and its detach only reaches the holder, so nothing about the stay survives. With the new code the listener gets the post, its position and 3,500. If the same row is flung past and detached at 10,400, the stay is 400 milliseconds and is dropped. A stay of exactly 1,000 is reported, because the comparison is `>=`.

I pass the result through one more constructor callback, `impressionListener`, because the adapter already takes its click handlers that way. It comes last and defaults to null, so `StreamFragment`, which constructs the adapter, compiles as it is. With no listener, `startTracking` returns before storing anything and no lifecycle observer is registered, so a screen that does not opt in only gets the corrected `lastItemShownPosition`. I considered having the screen poll for visible positions instead, but polling would miss rows that come and go between two calls.

The post has to be remembered when the stay begins. By the time a holder is detached its item may have been removed from the list, and its adapter position may be `NO_POSITION`, so looking the post up at the end would lose exactly the rows that a refresh takes away. `startTracking` therefore stores the post and position in a `TrackedRow` keyed by the holder. It reads the post with `currentList.getOrNull`, which turns a position of -1 into a quiet return instead of an exception.

The stored position is the one the row had when it came on screen. If posts are inserted above it during the stay, the reported position does not move. I think that is the more useful meaning for analytics, since it says where the user met the post, and the comment on the callback states it.

Not every row is a post worth measuring. The codes at the top of `onCreateViewHolder` list 0 for the header, 1 for the event entry and 5 for loading, and none of those is stream content. `IMPRESSION_VIEW_TYPES` holds 2, 3 and 4, so only photo, video and product rows are timed. Preview mode is left out as well, because someone previewing a stream is probably not its audience. `isPreview` is checked when a row is attached, which makes its present comment, that it is read only at holder creation, untrue, so the comment has to change with it.

A holder can also be bound again while it is still attached, for example when a post's contents change in place. If `viewId` is the same, it is the same post to the user, so `updateTracking` swaps in the fresh `StreamPost` and keeps the running clock. If the id differs, the old stay ends and a new one starts. When the item animator brings in a second holder for a changed post, the stay splits between the two holders and each part is measured alone. Joining them would mean keying by `viewId` and counting holders, which costs more than the occasional split is worth.

The less obvious gap is the screen itself. When the user leaves the app, the RecyclerView keeps its children, so the adapter gets no detach callback and a row could collect minutes while nobody is looking. The adapter already holds a `lifecycleOwner`, so I observe it: `ON_STOP` reports and pauses every tracked row, and `ON_START` restarts the clock of the paused ones. A row attached while the owner is below `STARTED` is stored with no start time and waits for `ON_START`. The consequence is that 600 milliseconds before a stop and 600 after it count as two short stays, and neither is reported.

Observation starts in `onAttachedToRecyclerView` and ends in `onDetachedFromRecyclerView`, so the observer does not outlive the adapter's use by a list. When the adapter is replaced, RecyclerView calls the second method before it removes the child views. I empty `trackedRows` there and report what was open. The detach callbacks that follow find no entry, so no stay is reported twice. The same holds after a stop, because `reportStay` clears `shownSince` before it does anything else.

The listener runs on the main thread and may be called in the middle of a layout pass, since that is when rows are attached and detached. Its comment therefore warns against changing the list from inside it. The two places that report several rows work on a copy of the map's values, so a listener that causes a row to be dropped does not break the iteration. For the clock I use `SystemClock.elapsedRealtime()`, which does not jump when the user changes the time.

I keep `lastItemShownPosition` but move its assignment from bind to attach, so the field finally means what it is called. It still starts at -1 and is still read from the holder. The opening file comment also says that detach events go straight to the holder. They still do, and first, but that is no longer all that happens, so the comment gains the impression tracking.

Tests should drive the adapter with a controllable clock and lifecycle. The cases worth pinning down are a 3,500 millisecond stay that reports once with the right post and position, stays of 999 and 1,000 on either side of the limit, and a bound row that is never attached and reports nothing. Beyond those I want a header row, preview mode, a post removed while visible, a stop followed by a detach that yields one report, and a same-id rebind that keeps its start time but reports the newer post. An adapter built without a listener should register no observer.

@@ -4,14 +4,18 @@
  * compares their contents with equals. All video holders share one VideoTextureView and one media
  * source factory, which reads through a disk cache under the app cache directory. That cache is
  * opened only when the first video holder is created, and releaseCache closes it. Recycle and
- * detach events are passed straight to the holder.
+ * detach events are passed straight to the holder. If an impression listener is given, the adapter
+ * also times how long photo, video and product rows stay on screen and reports each stay to it.
  */
 package com.jalsalix.streamclient.client.screens.adapter
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.datasource.cache.LeastRecentlyUsedCacheEvictor
@@ -51,7 +55,12 @@
     private val productItemClickListener: (product: Recommendation) -> Unit,
     private val channelId: String?,
     private val lifecycleOwner: LifecycleOwner,
-    private val supportFragmentManager: FragmentManager
+    private val supportFragmentManager: FragmentManager,
+    /**
+     * Called on the main thread when a row's stay on screen ends, with the position the row had
+     * when it came on screen. It may run during a layout pass, so it must not change the list.
+     */
+    private val impressionListener: ((post: StreamPost, position: Int, visibleMillis: Long) -> Unit)? = null
 ) : ListAdapter<StreamPost, BaseViewHolder>(STREAM_COMPARATOR) {
 
     companion object {
@@ -75,6 +84,17 @@
          */
         const val MAX_CACHE_SIZE = 100L * 1024 * 1024
 
+        /**
+         * Stays shorter than this are treated as scrolling past and are not reported.
+         */
+        const val MIN_IMPRESSION_MILLIS = 1_000L
+
+        /**
+         * Photo, video and product rows. Header, event entry and loading rows are not stream
+         * content, so they never count as impressions.
+         */
+        private val IMPRESSION_VIEW_TYPES = setOf(2, 3, 4)
+
     }
 
     /**
@@ -84,8 +104,8 @@
     private var videoTextureView: VideoTextureView = VideoTextureView(StreamClientModule.context)
 
     /**
-     * Read only when a holder is created, so a later change affects new holders but not ones that
-     * already exist.
+     * Read when a holder is created and when a row comes on screen, so a later change affects
+     * neither existing holders nor rows that are already being timed. Preview rows are not timed.
      */
     var isPreview = false
 
@@ -120,9 +140,33 @@
         get() = analyticsData
 
     /**
-     * Stores the adapter position of the most recently bound holder; it is -1 before any bind.
+     * Stores the adapter position of the holder that most recently came on screen; it is -1 before
+     * any row is attached.
      */
     private var lastItemShownPosition: Int = -1
+
+    /**
+     * An attached row that counts towards impressions. The post is kept here because it may already
+     * be gone from the list when the row leaves. shownSince is null while the screen is stopped.
+     */
+    private class TrackedRow(
+        var post: StreamPost,
+        val position: Int,
+        var shownSince: Long?
+    )
+
+    private val trackedRows = mutableMapOf<BaseViewHolder, TrackedRow>()
+
+    /**
+     * Rows stay attached when the whole screen is stopped, so that time is cut out here.
+     */
+    private val screenObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_START -> resumeTracking()
+            Lifecycle.Event.ON_STOP -> pauseTracking()
+            else -> Unit
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         // Codes: 0 header, 1 event entry, 2 photo, 3 video, 4 product row, 5 loading. Any other
@@ -202,10 +246,9 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        holder.bind(getItem(position))
-        // Taken from the holder rather than from position; it is -1 (NO_POSITION) if the holder's
-        // position is not known.
-        lastItemShownPosition = holder.adapterPosition
+        val post = getItem(position)
+        holder.bind(post)
+        updateTracking(holder, post)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -216,8 +259,31 @@
         holder.onViewRecycled(holder)
     }
 
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        // It is -1 (NO_POSITION) if the holder's position is not known.
+        lastItemShownPosition = holder.adapterPosition
+        startTracking(holder)
+    }
+
     override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
         holder.onViewDetachedFromWindow(holder)
+        stopTracking(holder)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (impressionListener != null) {
+            lifecycleOwner.lifecycle.addObserver(screenObserver)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        lifecycleOwner.lifecycle.removeObserver(screenObserver)
+        // Cleared before reporting, so detach events that still follow find nothing to report.
+        val openRows = trackedRows.values.toList()
+        trackedRows.clear()
+        openRows.forEach { row -> reportStay(row) }
     }
 
     /**
@@ -226,6 +292,65 @@
     fun getItemByAdapterPosition(adapterPosition: Int): StreamPost? =
         getItem(adapterPosition)
 
+    private fun startTracking(holder: BaseViewHolder) {
+        if (impressionListener == null || isPreview) return
+        val position = holder.adapterPosition
+        val post = currentList.getOrNull(position) ?: return
+        if (post.adapterViewType !in IMPRESSION_VIEW_TYPES) return
+
+        val isScreenStarted = lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        trackedRows[holder] = TrackedRow(
+            post = post,
+            position = position,
+            shownSince = if (isScreenStarted) SystemClock.elapsedRealtime() else null
+        )
+    }
+
+    /**
+     * Handles a bind of a row that is already on screen. The same viewId continues the stay with
+     * the newer post; another viewId ends it and starts a new one.
+     */
+    private fun updateTracking(holder: BaseViewHolder, post: StreamPost) {
+        val row = trackedRows[holder] ?: return
+        if (row.post.viewId == post.viewId) {
+            row.post = post
+        } else {
+            stopTracking(holder)
+            startTracking(holder)
+        }
+    }
+
+    private fun stopTracking(holder: BaseViewHolder) {
+        val row = trackedRows.remove(holder) ?: return
+        reportStay(row)
+    }
+
+    private fun pauseTracking() {
+        // Copied because the listener may cause rows to be dropped from the map.
+        trackedRows.values.toList().forEach { row -> reportStay(row) }
+    }
+
+    private fun resumeTracking() {
+        val now = SystemClock.elapsedRealtime()
+        trackedRows.values.forEach { row ->
+            if (row.shownSince == null) {
+                row.shownSince = now
+            }
+        }
+    }
+
+    /**
+     * Ends the current stay of the row. A row whose stay has already ended is ignored.
+     */
+    private fun reportStay(row: TrackedRow) {
+        val shownSince = row.shownSince ?: return
+        row.shownSince = null
+        val visibleMillis = SystemClock.elapsedRealtime() - shownSince
+        if (visibleMillis >= MIN_IMPRESSION_MILLIS) {
+            impressionListener?.invoke(row.post, row.position, visibleMillis)
+        }
+    }
+
     /**
      * If no video holder was ever created, the lazy delegate first opens the cache here and then
      * releases it.
